The area picker adapter fixes both the checked area and the list of areas at construction. When the user taps a different area, or when the province changes and the city or town rows need a different list, the only way to move the check mark or show new rows is to build a new adapter. There is also no way to ask which row holds the selected area, for example to scroll it into view, or whether a tapped row leads to a deeper level.

The adapter should let the selection and the list change in place and redraw itself. It should also report the selected area and its row, and say whether a row has children. Because this check must use the same rule that decides whether the arrow is shown, the screen cannot drill into a row that shows no arrow. Changing the no-child mode should also redraw the rows.

The adapter stores `nSelectedID` once in the constructor and compares it with each `item.getId()` in `getView`. The matching row shows the check mark as VISIBLE and every other row shows it as INVISIBLE. Nothing ever writes `nSelectedID` again, and `data` is also only assigned in the constructor. The header comment says this outright: the check mark goes on the row whose id equals the id given at construction. The program builds three of these adapters, for provinces, cities and towns, each with the same `nSelectedID`. So the natural picker flow, where the mark follows the tap and the lower levels change with the upper choice, has no support inside the adapter itself.

Here is a concrete case. The list holds areas with ids 3, 5 and 7, and the adapter was built with 5. Today the middle row shows the mark. If the user taps the row for 7, the mark stays on 5, because nothing can reach `nSelectedID`. The only remedy is a fresh adapter and a fresh `setAdapter` call, which throws away the list's scroll position and the recycled views. With the new lines, `setSelectedID(7)` stores 7 and calls `notifyDataSetChanged`, so the third row shows the mark and the middle one goes INVISIBLE. `getSelectedPosition` then returns 2 and `getSelectedArea` returns that area. If the id is already the current one, the setter returns without a redraw, because nothing visible would change.

The selected position is the second gap. A screen that opens with an existing choice usually wants to scroll to the checked row. Today it would have to repeat the comparison the adapter makes in `getView`. I make `getSelectedPosition` a linear scan over `getCount()` rows with the same `getId() == nSelectedID` test that `getView` uses, so the two cannot drift apart. It returns -1 when no row matches. For example, if the selected id is 9 and the list holds 3, 5 and 7, the scan gives -1 and `getSelectedArea` gives null rather than guessing a row. The scan goes through `getCount()`, which already answers 0 for a null list, so a null `data` never reaches `data.get`.

Replacing the list is the third gap. `getCount` and `getItem` already treat a null list as empty. The new `setData` therefore accepts any list, null included, stores it and notifies. It keeps the selected id on purpose. In a province, city and town picker the same id is passed to all three levels, and a new city list may well contain the area that is already chosen. I considered clearing the selection on each new list, but that would force callers to reapply it every time and would differ from how the constructor treats the id.

Next, the arrow rule and the question of whether a row leads deeper. `getView` hides the arrow entirely when `isNoChild` is true. Otherwise it shows the arrow for `getChildCount() > 0` and keeps the space with INVISIBLE for the rest. A click handler that wants to drill down has to repeat that rule, and the province adapter is put into no-child mode. The screen must then know that a province with children still counts as a final choice there. I move the rule into `hasChildren(position)`, which is false in no-child mode, false for a missing item, and otherwise true when `getChildCount() > 0`. `getView` then uses it in the else branch. The no-child branch still sets GONE directly, so the GONE versus INVISIBLE distinction described in the field comment stays exactly as it is.

To back that up I add a typed `getArea(position)`. `getItem` keeps returning `Object`, since that is the `BaseAdapter` contract, but it now delegates to `getArea`, with the same null-list behaviour as before. `getView` also reads its item through `getArea`. That is safe because `getView` is only called for positions below `getCount()`, so `data` is non-null there. Callers no longer need a cast to reach the `Area` of a tapped row.

`setNoChild` currently only assigns the flag, so turning the mode on or off after the adapter is attached would leave stale arrows on screen until something else triggers a redraw. I add a `notifyDataSetChanged` call there. Where the flag is set before the adapter is attached, as happens for the province adapter right after construction, the call has no observers and does nothing visible. That call still compiles and behaves as before.

Two comments become false or incomplete and need mending. The class header must say that the selection and the list can be changed after construction. The example comment above the check-mark line should point out that the mark can now move without a new adapter. The default-0 remark stays true: an adapter built with 0 still marks only an area whose id is 0. I also give `nSelectedID` a short comment that it is the id the rows are compared against and that `setSelectedID` changes it.

Several things stay the same. The constructor signature and behaviour are unchanged, so the three constructions in the picker still compile and still show the same initial marks. `getCount`, `getItemId` and the visibility values in `getView` are unchanged for the same flag and list. `setNoChild(true)` still hides every arrow. No new imports are needed, because `List` and `Area` are already imported and `notifyDataSetChanged` comes from `BaseAdapter`.

On edge cases, `setData(null)` empties the list and `getSelectedPosition` then returns -1. `hasChildren` on a null list returns false without touching `data.get`, since `getArea` guards it. If two areas share the selected id, both rows show the mark in `getView` as today, and `getSelectedPosition` returns the first of them. Calling `setSelectedID` with the current value does no work at all.

A test should cover several cases. Building with 5 over ids 3, 5 and 7 should give position 1 and the area with id 5. After `setSelectedID(7)`, the position should be 2 and the rows should report the mark on the third row. An id missing from the list should give -1 and a null area. `hasChildren` should be false for every row in no-child mode, even for areas with children, and should match `getChildCount() > 0` otherwise. After `setData` with a new list, `getCount` should follow the new size and the selected id should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Area items to rows that show the name, a check mark on the row whose id equals
- * the id given at construction, and a "more" arrow for areas that have children. Rows are recycled
- * through a tag-stored ViewHolder.
+ * the selected id, and a "more" arrow for areas that have children. The selected id is given at
+ * construction and both it and the list can be changed later, which redraws the rows. Rows are
+ * recycled through a tag-stored ViewHolder.
  */
 package com.lanvinex.gztwoa.ui.common.adapter;
 
@@ -23,6 +24,7 @@
 	private Context mContext;
 	private List<Area> data;
 	private LayoutInflater inflater;
+	/** Id of the area that shows the check mark; changed through setSelectedID. */
 	private int nSelectedID = 0;
 	/**
 	 * When true, the arrow is GONE on every row; when false, a childless area gets INVISIBLE,
@@ -46,6 +48,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getArea(position);
+	}
+
+	/**
+	 * Returns the area shown at the given row, or null when the adapter has no list.
+	 */
+	public Area getArea(int position) {
 		return data != null ? data.get(position) : null;
 	}
 
@@ -70,15 +79,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Area item = data.get(position);
+		Area item = getArea(position);
 		if(isNoChild){
 			holder.ivMore.setVisibility(View.GONE);
 		}else{
-			holder.ivMore.setVisibility(item.getChildCount() > 0 ? View.VISIBLE
+			holder.ivMore.setVisibility(hasChildren(position) ? View.VISIBLE
 					: View.INVISIBLE);
 		}
 		// Example: with nSelectedID 5, only the area with id 5 shows the mark; the default 0
-		// matches only an area whose id is 0.
+		// matches only an area whose id is 0. setSelectedID moves the mark without a new adapter.
 		holder.ivSelected
 				.setVisibility(item.getId() == nSelectedID ? View.VISIBLE
 						: View.INVISIBLE);
@@ -93,6 +102,62 @@
 	
 	public void setNoChild(boolean isNoChild) {
 		this.isNoChild = isNoChild;
+		// Redraw so arrows follow the new mode when the adapter is already attached.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the check mark to the area with the given id and redraws the rows if it changed.
+	 */
+	public void setSelectedID(int nSelectedID) {
+		if (this.nSelectedID == nSelectedID) {
+			return;
+		}
+		this.nSelectedID = nSelectedID;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedID() {
+		return nSelectedID;
+	}
+
+	/**
+	 * Returns the row of the checked area, or -1 when no row carries the selected id.
+	 */
+	public int getSelectedPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (data.get(i).getId() == nSelectedID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the checked area, or null when no row carries the selected id.
+	 */
+	public Area getSelectedArea() {
+		int position = getSelectedPosition();
+		return position >= 0 ? data.get(position) : null;
+	}
+
+	/**
+	 * Shows a new list of areas, for example the cities of a newly chosen province, keeping the
+	 * selected id. A null list shows no rows.
+	 */
+	public void setData(List<Area> data) {
+		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the row leads to a deeper level, which matches the rows that show the arrow:
+	 * always false when the arrow is hidden on every row.
+	 */
+	public boolean hasChildren(int position) {
+		Area item = getArea(position);
+		return !isNoChild && item != null && item.getChildCount() > 0;
 	}
 
 }
